Writing many rows through this content provider is slow and noisy. When a caller hands over a batch, such as a page of chat messages or a set of attention notifications, every row is written in its own transaction. Observers are also told about every row, so an open list reloads once per row. A failure halfway through leaves half the batch stored. Batched inserts and batched operation lists should run atomically in a single transaction. Each changed URI should be announced once, and only after the batch has committed.

Today the provider implements insert, update and delete for the attention_notify and chat_message tables. It does not override bulkInsert or applyBatch, so both come from the platform's ContentProvider base class. Those defaults are plain loops. bulkInsert calls insert once per ContentValues, and applyBatch applies each ContentProviderOperation in turn against this provider. Neither opens a transaction, and neither knows about notifications.

That causes two visible problems. First, every insert ends with getContext().getContentResolver().notifyChange(uri, null). delete and update do the same inside their count > 0 checks. A batch of fifty chat messages therefore produces fifty notifications on the chat_message URI, and a cursor that registered that URI in query is asked to refresh fifty times. Second, each db.insert runs in SQLite's implicit per-statement transaction, which is costly for a large batch. When one row fails, insert throws an SQLException because rowUid <= 0. The rows written before it stay in the table and the rest are never attempted. The caller cannot tell how far the batch got.

What I want is for bulkInsert and applyBatch to own a transaction on the writable database. Within that transaction, the ordinary insert, update and delete paths should record the URIs they would have notified instead of firing notifications immediately. Once the transaction commits, each recorded URI gets one notifyChange. If the transaction rolls back, no notification is sent, because nothing changed.

One alternative the code suggests is to copy the table resolution from insert into a hand-written bulkInsert that calls db.insert directly. I would rather not. The switch over uriMatcher codes is already repeated in five methods. A sixth copy invites drift, for example an item URI accidentally being accepted for inserts. Calling insert from inside the loop keeps one definition of which URIs accept inserts, how values are copied and what counts as failure. Only the notification step has to be made aware of the batch.

A simple boolean "in batch" field on the provider would not do that safely. A provider serves calls from binder threads concurrently, and a batch on one thread must not silence a plain insert on another. So the pending set lives in a ThreadLocal<Set<Uri>>. It is non-null only while the current thread is running bulkInsert or applyBatch. A small helper, notifyUriChanged, checks it. When a set is present, the URI is added to it. Otherwise the helper calls notifyChange exactly as the three write methods do today. The three notifyChange calls in insert, delete and update are replaced by this helper. Outside a batch, their behaviour is unchanged.

Using a HashSet also collapses duplicates, because Uri compares by its string form. Fifty inserts into the chat_message table URI leave a single entry, so observers hear one change. A mixed applyBatch that inserts into chat_message and updates attention_notify/5 leaves two entries, and each is notified once after commit. I keep the exact URIs instead of widening to the table URI. That matches what the single-row methods notify today, and observers registered with notifyForDescendants still receive item URIs as before.

Both batch methods follow the same pattern. They take dbHelper.getWritableDatabase(), install a fresh pending set, call beginTransaction, and do the work. bulkInsert loops over insert; applyBatch calls super.applyBatch, which still runs the base class's handling of back references and assertions. They then call setTransactionSuccessful. In a finally block they end the transaction and remove the thread-local, so an exception cannot leave a stale set that would swallow later notifications on that thread. Only after the finally has run, which means only on success, do they walk the set and notify.

The nested writes share the transaction because ChangKeDatabaseHelper.getInstance gives the process one helper. insert, update and delete call getWritableDatabase on that same helper and probably get the same SQLiteDatabase. SQLiteDatabase ties the transaction to the calling thread, so the statements issued inside insert join the outer transaction. Assertion queries in an applyBatch go through query and getReadableDatabase, which on a writable helper probably returns the same instance. They would therefore see the uncommitted rows of the same batch, which is what a batch that asserts on its own earlier writes expects.

Here is a concrete case. A caller passes three ContentValues to bulkInsert on the chat_message table URI. Today that is three implicit transactions and three notifyChange calls on that URI, and the method returns 3. With the new method, it is one explicit transaction, one notifyChange after endTransaction, and the method still returns 3. Now suppose the second row violates a constraint, so db.insert returns -1 and insert throws an SQLException. Today the first row stays stored, one notification has already gone out, and the exception reaches the caller. Afterwards the transaction is rolled back, the table holds none of the three rows, no notification is sent, and the same SQLException still reaches the caller. That all-or-nothing result is the one behavioural difference callers will notice, and it is the point of the change.

For applyBatch, an OperationApplicationException from a failed assertion, or an IllegalArgumentException from an unknown URI inside one operation, now rolls back everything the batch had already done. The ContentProviderResult array is returned only after commit. An update or delete that matches nothing still records nothing, because the helper is only reached inside count > 0.

There are some edge cases. An empty values array opens and commits an empty transaction, notifies nothing and returns 0, which matches the old count. A null array fails when the loop iterates it, just as the base loop does. An item URI passed to bulkInsert fails on the first element, through insert's default branch, with the same IllegalArgumentException as before, and the transaction is rolled back. Nesting does not occur, because neither batch method can be reached from inside insert, update or delete. I do not try to support it.

The header comment states that writes notify the request URI. That stays true, but it needs a sentence saying that batched writes are committed together and notify each URI once afterwards. The field needs a comment explaining why it is thread-local and when it is null. The comment in delete about notifying only when rows were removed gets a clause about batches. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util.

A test should pin down several things. A bulkInsert of several rows calls the observer once for the table URI and returns the number of rows. A bulkInsert whose middle row fails leaves the table unchanged and sends no notification. A plain insert after such a failure still notifies immediately, which shows the thread-local was cleared. An applyBatch that mixes an insert into chat_message with an update of an attention_notify item URI notifies each of the two URIs exactly once. An applyBatch ending in a failing assertion leaves both tables as they were.

@@ -3,13 +3,17 @@
  * equal to this class's full name. A UriMatcher maps each table path to a whole-table code and
  * each path with a numeric id to a single-row code. Every operation turns the code into a table
  * name and, for single rows, an _id condition. Writes notify the request URI, so cursors from
- * query, which register that URI, can refresh.
+ * query, which register that URI, can refresh. bulkInsert and applyBatch run all their writes in
+ * one transaction and notify each changed URI once, only after that transaction commits.
  */
 package com.fenberix.changke.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,9 +23,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangKeProvider extends ContentProvider {
 
     private ChangKeDatabaseHelper dbHelper ;
+
+    /**
+     * URIs changed by the batch running on the current thread. While bulkInsert or applyBatch is
+     * in progress, insert, update and delete collect their URIs here instead of notifying, so
+     * observers hear about each URI once, after the transaction commits. Null outside a batch;
+     * thread-local so a batch on one binder thread does not hold back writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Filled once in the static block; match returns NO_MATCH for any path not listed, and every
@@ -153,7 +169,7 @@
         if (rowUid <= 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         // The new id is appended to the request URI, e.g. inserting into chat_message with id 7
         // returns chat_message/7 under the same authority.
         return ContentUris.withAppendedId(uri, rowUid);
@@ -199,9 +215,10 @@
                             + (!TextUtils.isEmpty(selection) ? " AND ("
                             + selection + ')' : ""), selectionArgs);
         }
-        // Observers are notified only when at least one row was removed.
+        // Observers are notified only when at least one row was removed; inside a batch the
+        // notification waits until the transaction commits.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
 
         }
         return count;
@@ -248,8 +265,74 @@
         }
 
         if (count > 0) {
+            notifyUriChanged(uri);
+        }
+
+        return count;    }
+
+    /**
+     * Inserts every row through insert inside one transaction. If any row fails the whole batch
+     * is rolled back and the exception reaches the caller; on success the URI is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        batchChanges.set(pending);
+        int count = 0 ;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        notifyPending(pending);
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a failing operation or assertion undoes
+     * the whole batch. Each URI touched by the batch is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        batchChanges.set(pending);
+        ContentProviderResult[] results ;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        notifyPending(pending);
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for the batch running on this thread.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return count;    }
+    }
+
+    private void notifyPending(Set<Uri> pending) {
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
 }
